coloredShadow promises a shadow drawn around the content, but today it paints over the content and clips everything to the element's bounds, so the blur and offset never show outside the element. That makes an ordinary drop shadow, the usual reason to reach for such a modifier, impossible. Let callers choose, per call, a shadow that falls outside the element: behind the content, fully blurred past the edges, shifted by the offset, and not showing through translucent content. Calls that do not ask for it must look exactly as they do now.

The KDoc of coloredShadow says the shadow is drawn around the content, and the drawing code does something else. invoke calls drawContent first, so whatever follows lands on top of the content. The comment above saveLayer then says plainly that the layer covers only the element's bounds and that any blur or offset reaching past 0..width or 0..height is clipped. Together these produce an inner effect: a soft band along the inside edges, never a halo outside them.

The second half of the technique points the same way. The shape is drawn once in place and then once shifted with SRC_OUT, which erases the first draw where the two overlap. With a downward offset, what remains inside the bounds is mainly a strip along the top edge, on the side opposite the offset. That is how an inset shadow behaves, and it is a legitimate look, but it is not what someone expects who wants an element to seem raised.

Take an element of 200 by 100 px at density 2.5, with a blur of 8 dp and a vertical offset of 4 dp. The blur becomes 20 px and the offset 10 px. Today the layer spans 0 to 200 and 0 to 100, so the shifted shape, which runs from y = 10 to y = 110, loses everything below 100. Nothing appears under the element, however large the offset.

The tempting small fix is to enlarge that layer. I reject it, because the SRC_OUT pass would then leave pieces of both draws outside the element: a faint rim of the first around the top and part of the second at the bottom, all still painted over the content. It would also alter every existing call. An outer shadow needs a different order and a different blend, so it deserves its own path, with the present one kept as the default.

I express the choice as a two-value enum, ShadowPlacement, with Inside and Outside, rather than a Boolean. A call that says ShadowPlacement.Outside explains itself where a bare true would not. The parameter goes last in both coloredShadow and the BlurShadowDrawer constructor and defaults to Inside, so Kotlin source that omits it still compiles and takes the old path. Code compiled against the old signatures needs recompiling, which is normal for a default parameter inside one program.

For Outside, invoke draws the shadow first and the content second, then returns. The shadow opens a layer, draws the blurred shape at the offset, moves back, and draws the sharp, unshifted shape with DST_OUT to remove the shadow beneath the element. Without that cut, drawing behind would be enough only for opaque content; a half-transparent card would look dirty in the middle. The order still matters despite the cut, since content may draw beyond its own shape and the shadow should not cover it there.

The layer rectangle is the element's rectangle moved by the offset and inflated by a margin. I do not use the bare blur radius as the margin, because the platform's blur fades out somewhat past its nominal radius and a tight layer would leave a visible straight edge. Twice the radius plus 2 px gives room for that tail, including at small radii. In the example the margin is 42 px, so the layer runs from -42 to 242 horizontally and from -32 to 152 vertically. The shadow shape occupies y = 10 to 110, the cut clears 0 to 100, and the shadow is visible below the element and fades out on every side.

The layer gets a plain Paint of its own instead of the coloured one. A layer's paint contributes its alpha when the layer is restored, so reusing the shadow paint would count a translucent colour twice. With a colour at 50 percent alpha, the densest part of the outside shadow comes out at 50 percent, as the caller asked. For the cut I use the PorterDuffXfermode that the file already imports; it works on every API level, so this path needs no version check.

Both paths need the same coloured, antialiased, blurred paint, so I move that setup into one helper and let invoke fetch its framework paint from the result. The dp conversion and the filter stay identical for the inside look. A zero blur radius still reaches BlurMaskFilter unchanged, which the platform probably rejects; that is the case today and I leave it alone. The header comment, the KDoc and the layer comment describe only the old behaviour, so they have to mention both placements.

One limit remains: a clip applied by a parent, or by a modifier ahead of this one, can still cut an outside shadow, and that is the caller's layout to decide. A screenshot test should pin down three things: the default placement renders pixel for pixel as before, Outside colours pixels just below the example element, and fully transparent content under Outside leaves the centre of the shape clear. A horizontal and a negative offset are worth including, because the layer has to follow the shadow in either direction.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored, blurred shadow shape for a composable. coloredShadow hands a BlurShadowDrawer
- * to drawWithContent, whose invoke first draws the content. It then opens a layer and, with a
- * blurred and colored paint, draws the shape once in place and once shifted with SRC_OUT. Dp
+ * to drawWithContent. An inside shadow comes after the content: invoke opens a layer and, with a
+ * blurred and colored paint, draws the shape once in place and once shifted with SRC_OUT. An
+ * outside shadow comes before the content and has the unshifted shape cut out of it. Dp
  * values are turned into pixels with the draw scope's density.
  */
 package drawing
@@ -26,7 +27,7 @@
 
 /**
  * A shadow of [shape] in [color], blurred by [blurRadius] and shifted by ([offsetX], [offsetY]),
- * drawn around the content.
+ * drawn over the content's inner edges or around the content, as [placement] says.
  */
 fun Modifier.coloredShadow(
     color: Color,
@@ -34,7 +35,18 @@
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
     shape: Shape = RectangleShape,
-): Modifier = drawWithContent(BlurShadowDrawer(blurRadius.value, offsetX.value, offsetY.value, shape, color))
+    placement: ShadowPlacement = ShadowPlacement.Inside,
+): Modifier = drawWithContent(
+    BlurShadowDrawer(blurRadius.value, offsetX.value, offsetY.value, shape, color, placement)
+)
+
+enum class ShadowPlacement {
+    /** On top of the content, clipped to the element's bounds. */
+    Inside,
+
+    /** Behind the content and reaching past its bounds; the area of the shape stays clear. */
+    Outside,
+}
 
 /**
  * Implements Function1, so the instance itself serves as the drawWithContent lambda; blurRadius,
@@ -46,21 +58,22 @@
     @JvmField val offsetY: Float,
     @JvmField val outline: Shape,
     val shadowColor: Color,
+    val placement: ShadowPlacement = ShadowPlacement.Inside,
 ) : Function1<ContentDrawScope, Unit> {
 
     override fun invoke(drawScope: ContentDrawScope) {
 
         with(drawScope) {
+            if (placement == ShadowPlacement.Outside) {
+                drawOutsideShadow();
+                drawScope.drawContent();
+                return;
+            }
             drawScope.drawContent();
             val drawContext = drawScope.drawContext;
             val canvas = drawContext.canvas;
-            val paint = Paint();
-            paint.color = shadowColor;
+            val paint = blurredPaint();
             val frameworkPaint = paint.asFrameworkPaint();
-            frameworkPaint.isAntiAlias = true;
-            // The blur radius goes from dp to pixels through the density; for example, 8 dp at
-            // density 2.5 gives a 20 px blur.
-            frameworkPaint.maskFilter = BlurMaskFilter(Dp(blurRadius).toPx(), BlurMaskFilter.Blur.NORMAL);
             val offsetXPx = Dp(offsetX).toPx()
             val offsetYPx = Dp(offsetY).toPx()
 
@@ -68,8 +81,8 @@
             val height = drawContext.size.height;
             val outlineData = outline.createOutline(drawContext.size, layoutDirection, this);
 
-            // The layer covers only the element's bounds, so any blur or offset that reaches past
-            // 0..width or 0..height is clipped.
+            // The inside layer covers only the element's bounds, so any blur or offset that reaches
+            // past 0..width or 0..height is clipped.
             canvas.saveLayer(
                 Rect(
                     0f,
@@ -93,4 +106,37 @@
             canvas.restore();
         }
     }
+
+    private fun ContentDrawScope.blurredPaint(): Paint {
+        val paint = Paint();
+        paint.color = shadowColor;
+        val frameworkPaint = paint.asFrameworkPaint();
+        frameworkPaint.isAntiAlias = true;
+        // The blur radius goes from dp to pixels through the density; for example, 8 dp at
+        // density 2.5 gives a 20 px blur.
+        frameworkPaint.maskFilter = BlurMaskFilter(Dp(blurRadius).toPx(), BlurMaskFilter.Blur.NORMAL);
+        return paint;
+    }
+
+    private fun ContentDrawScope.drawOutsideShadow() {
+        val canvas = drawContext.canvas;
+        val outlineData = outline.createOutline(size, layoutDirection, this);
+        val offsetXPx = Dp(offsetX).toPx();
+        val offsetYPx = Dp(offsetY).toPx();
+        // The blur fades out somewhat past its nominal radius, so the layer leaves extra room.
+        val margin = Dp(blurRadius).toPx() * 2 + 2f;
+        val bounds = Rect(0f, 0f, size.width, size.height);
+
+        // The layer has a plain paint, so that the alpha of shadowColor counts only once.
+        canvas.saveLayer(bounds.translate(offsetXPx, offsetYPx).inflate(margin), Paint());
+        canvas.translate(offsetXPx, offsetYPx);
+        canvas.drawOutline(outlineData, blurredPaint());
+        canvas.translate(-offsetXPx, -offsetYPx);
+
+        // Cut the sharp shape out, so that the shadow does not show through translucent content.
+        val cutPaint = Paint();
+        cutPaint.asFrameworkPaint().xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        canvas.drawOutline(outlineData, cutPaint);
+        canvas.restore();
+    }
 }
